Two checks in the menu settings tests fail with messages that don't say what went wrong.

- **Rescan test:** if the size-limited rescan doesn't settle in time, the polling loop ends quietly. The failure then only prints the page texts. You can't tell a scan that never finished from one that kept the wrong songs.
- **Folders tree test:** folder creation and the file move share one bare assertion, so a failure says nothing about which step broke or which path was involved.

In the rescan test, the loop polls up to 100 times at 50 ms. It stops early once `Constants.isScanning` is false and `MusicService.songsList` holds exactly one song. If neither happens, the loop just ends. The next check is `assertTrue(songs, ...)`, whose message is the whole shown text of the main page. Two different faults produce the same failure:
- a rescan still running after about five seconds;
- a rescan that finished but did not drop Beta.

Both show up as a wall of song texts in which Beta still appears. The comment above the loop even admits this: on a timeout "the assertion below reports the texts".

The fix is to assert the loop's own exit conditions right after it, in the same order as the loop tests them, each with a message naming the cause:
- `assertFalse` on `Constants.isScanning`, saying the rescan was still running;
- `assertTrue` that `songsList` is not null, which also avoids a null pointer on the next line;
- `assertEquals` of 1 against the list size, saying how many songs were left after the 500 KB filter.

The loop itself already treats exactly one song as the intended end state, so asserting it sharpens the test without changing what it expects. The existing final check on Alpha and Beta stays as it is. The comment about the timeout has to change, because its claim that only the texts are reported becomes false.

For example, suppose the scan hangs. Today the failure message is the page text with Alpha and Beta both listed. With the new checks it reads "the rescan was still running after about five seconds". If the scan ends but keeps both songs, the new message reads "songs left after skipping those smaller than 500 KB expected:<1> but was:<2>".

In the folders tree test, `assertTrue(moved.getParentFile().mkdir() && file.renameTo(moved))` has no message at all. A failure is a bare AssertionError, and three different causes look identical:
- the Sunrise folder already exists, which the comment warns about;
- the folder cannot be created;
- the rename fails.

I split this into separate steps, each with its own message carrying the path:
- first check that the folder does not already exist, with a message saying it was left over;
- then that `mkdir` succeeds;
- then that the song's file is there;
- then that `renameTo` succeeds, naming both paths.

Pulling the parent folder into a local named `folder` is safe here, since no other variable in that method uses the name. Checking `file.isFile()` before the rename does not loosen anything: a rename of a missing file would fail anyway, and now it says so.

No expected value changes in either test. Each check that passes today still passes; only the failures become specific.

@@ -90,11 +90,14 @@
         pick("Skip songs smaller than", "500 KB", main);
         click(main.menuView, "Rescan the library", false);
         // Polls up to 100 times at 50 ms each (about five seconds) until scanning stops and
-        // exactly one song is left. On a timeout the loop just ends, and the assertion below
-        // reports the texts.
+        // exactly one song is left. On a timeout the loop just ends, and the checks right after
+        // it say whether the scan never finished or finished with the wrong number of songs.
         for (int i = 0; i < 100 && (Constants.isScanning || MusicService.songsList == null || MusicService.songsList.size() != 1); i++) {
             TestDevice.idle(50);
         }
+        assertFalse("the rescan was still running after about five seconds", Constants.isScanning);
+        assertTrue("the rescan left no song list", MusicService.songsList != null);
+        assertEquals("songs left after skipping those smaller than 500 KB", 1, MusicService.songsList.size());
         show(main, Constants.TYPE_FRAGMENT.ALL_SONGS);
         songs = TestDevice.shownTexts(main.mainPage);
         assertTrue(songs, songs.contains("Alpha") && !songs.contains("Beta"));
@@ -108,8 +111,12 @@
         // in the media store is updated, so the app finds it in the new place.
         File file = TestDevice.file(id), moved = new File(file.getParentFile(), "Sunrise/" + file.getName());
         // mkdir returns false if the folder already exists, so this needs the fresh data that
-        // newInstall gives.
-        assertTrue(moved.getParentFile().mkdir() && file.renameTo(moved));
+        // newInstall gives. Each step is checked on its own so a failure names the step and path.
+        File folder = moved.getParentFile();
+        assertFalse("left over from an earlier test: " + folder, folder.exists());
+        assertTrue("could not create " + folder, folder.mkdir());
+        assertTrue("the song's file is missing: " + file, file.isFile());
+        assertTrue("could not move " + file + " to " + moved, file.renameTo(moved));
         ContentValues data = new ContentValues();
         data.put(MediaStore.Audio.Media.DATA, moved.getPath());
         RuntimeEnvironment.getApplication().getContentResolver().update(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), data, null, null);
